The splash screen looks up its card button but never gives it anything to do, so tapping it does nothing and the user can only wait for the splash ad flow to move on. The button should take the user straight to the main screen.

Today `initViews` looks up `card_btn` into the `cardButton` field and never touches it again. A few lines later it builds an `Intent` from `SplashActivity` to `MainActivity` that is never started. The only way forward is the splash ad flow: `initData` calls `SplashAdManager.showSplashAd` and `onResume` calls `showAdIfReady`, both with `MainActivity.class` as the target. So a visible button sits on the launch screen without a listener in this code, and a ready-made intent goes unused. Unless the layout wires the button some other way, which seems unlikely, a tap on it has no effect.

The smallest coherent fix is to give `cardButton` a click listener that starts the existing `intent` and then calls `finish()`. Finishing matters: the splash should not stay on the back stack, so pressing back from the main screen does not land on the launcher layout again. I could route the tap through `SplashAdManager.showAdIfReady` instead, but that keeps the user waiting whenever no ad is loaded. That defeats the purpose of a button the user pressed on purpose. Reusing the already-built intent also puts that dead line to use rather than adding a second, identical one.

On edge cases, a fast double tap could start `MainActivity` twice before `finish()` takes effect. So the listener disables the button before doing anything else. A concern that still has to be checked is whether `SplashAdManager` can later try to open `MainActivity` from its own callback after the splash has finished. It probably checks the host activity, but that lives outside this class. The class header comment describes what the screen does, so it needs one more clause about the button. Nothing in `initData`, `onCreate` or `onResume` changes. The first-start preferences and analytics still run as before.

As an example, before the change a first tap on `card_btn` leaves the splash visible and no activity starts. After it, the same tap starts `MainActivity` once, finishes the splash, and a second tap does nothing because the button is already disabled. A test should pin down that exactly one `MainActivity` start happens and that the splash is finishing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen: it initialises Mobile Ads, handles first-launch preferences and
  * analytics, and hands off to a splash ad that leads on to MainActivity. It also underlines an
- * agreement link that opens the privacy policy.
+ * agreement link that opens the privacy policy, and lets the card button skip straight to
+ * MainActivity.
  */
 package com.solvivel.callflashlight.activity;
 
@@ -55,6 +56,13 @@
         agreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
         agreement.getPaint().setAntiAlias(true);//抗锯齿
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Tapping the card button goes straight to MainActivity without waiting for the splash ad.
+        // The button is disabled first so a double tap cannot open MainActivity twice.
+        cardButton.setOnClickListener(v -> {
+            cardButton.setEnabled(false);
+            startActivity(intent);
+            finish();
+        });
         // Tapping the agreement opens PrivacyPolicyActivity on top of the splash screen.
         findViewById(R.id.agreement).setOnClickListener(v -> {
             Intent policyIntent = new Intent(SplashActivity.this, PrivacyPolicyActivity.class);
